The payment field names are split into upgrade, order and account groups, but each one can only be reached through its own constant. Code holding a field name from a request or response cannot ask which group it belongs to, and "cert_no" sits in two of them. Please let callers get all key texts of a group, and find every group that uses a given text. Matching should be exact, an unknown text should give an empty result, and a constant reassigned at run time should count under its current text. Existing constants must stay as they are.

What I have here is a set of string constants grouped into nested classes. Each constant goes one way only: from a Java name such as lowestVer to a text such as "lowest_ver". That is enough for code that builds a request or picks a known field out of a response. It does nothing for code that starts from the text and wants to know what it is looking at.

The header comment already describes the awkward part. The same text can appear in two groups, with "cert_no" as the example, so the group a key sits in does not make its text unique. That is a useful warning, but a caller can do nothing with it except remember it. The question "which groups use this text" has a real answer that may contain more than one group, and the class is the natural place to give it.

Two small pieces cover the need. Each group gets a static keyNames() that returns the texts of its keys, and the outer class gets groupsOf(String), which returns the groups whose list contains a given text. The second is built entirely on the first, so there is one source for what belongs to a group.

The result of groupsOf has to be a list rather than a single group. If it returned the first match, "cert_no" would come back as an order key only, and the overlap the comments warn about would be hidden. Returning the nested classes themselves avoids inventing a second set of labels: a caller can test for OrderKeys.class directly, and the compiler checks the name.

The next point is mutability. The header says the fields are not final, and that assigning one changes the key seen by every later reader in the process. A list stored once in a static field would keep the text from class initialisation and start to disagree with the constant after such an assignment. So keyNames() reads the fields each time it is called. The lists are short, and I see no reason to trade correctness for saving one small array.

Reading the fields on each call also settles the question of sharing. Arrays.asList wraps a new array every time, so a caller who overwrites an element changes only its own copy. The list has a fixed size, so adding to it fails, and I say so in the comment on each method. A caller who wants to extend it can copy it first.

I considered reflection over the public static String fields, which would pick up new constants without any upkeep. I prefer the explicit list. Reflection brings checked access exceptions into a class that otherwise only holds names, the order of the fields it returns is not guaranteed, and it depends on the fields surviving any build step that shrinks classes. The price of the explicit list is that a new constant has to be entered twice, so the header comment states that rule.

The comment on the password rule keys needs the same care. It already warns that adding a rule to one set and not the other leaves the sets uneven. Whoever follows that advice would now also have to list the new keys, so the reminder belongs there as well. Within the order list I put each five-key rule set on one line, so that an uneven pair is easy to spot.

Take "cert_no" as an example. Today a caller has to compare it with OrderKeys.certNo and again with AccountKeys.certNo, and must know beforehand that both comparisons are needed. With the new method, groupsOf("cert_no") returns a list holding OrderKeys.class and then AccountKeys.class. For "lowest_ver" the result holds only UpgradeKeys.class, since that text is the value of UpgradeKeys.lowestVer.

Matching is exact because List.contains uses equals. "PwdValidRegex" is found in the order group, while "pwdvalidregex" gives an empty list. The same goes for "isdirect_pay_page": that text belongs to the account group, but "is_direct_pay_page", which someone might guess from the field name, is unknown. I want that strictness, because a lenient match would approve a name the receiving side probably does not accept.

A reassigned constant behaves consistently too. If some code sets UpgradeKeys.lowestVer to "min_ver", the next groupsOf("min_ver") returns the upgrade group and groupsOf("lowest_ver") returns an empty list. A null argument also gives an empty list as long as no constant has been set to null, because contains accepts null and simply finds nothing. An unknown text is an ordinary answer here, so no exception is thrown for it.

Existing callers should notice nothing. No constant changes its name, its type or its text, and none becomes final, so code that reads or assigns them keeps working. The additions are four static methods and the imports they need. I write the generic type arguments out in full, since a class in this style may well be built at an old language level, and nothing in the methods needs a newer one.

Tests should first pin the answers above: both groups in order for "cert_no", one group for "lowest_ver", and an empty list for a differently cased rule key. One more test should assign a constant, check that the old text is gone and the new one is found, and restore the value in a finally block, because the field is shared by the whole process.

The most valuable test guards the upkeep rule. It can use reflection, where its drawbacks do not matter, to collect the values of the public static String fields of each group and compare them as a set, and by count, with keyNames(). A constant that someone forgets to list then fails the build instead of quietly being reported as unknown.

@@ -4,9 +4,15 @@
  * rule keys at the end of OrderKeys, which use capitalized names. The fields are not final, so
  * assigning one changes the key seen by every later reader in the process. The same text can
  * appear in two groups, as "cert_no" does in OrderKeys and AccountKeys, so the group a key sits in
- * does not make its text unique.
+ * does not make its text unique. Each group lists its current key texts through keyNames(), and
+ * groupsOf() tells which groups use a given text. A key added to a group must also be added to
+ * the keyNames() of that group.
  */
 package com.calnolor.hyshortpay.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +20,25 @@
  * 
  */
 public class PayParamKeys {
+
+	/**
+	 * Finds the groups that use the given key text, in the order upgrade, order, account. The
+	 * match is case-sensitive and uses the current values of the constants. The list holds more
+	 * than one group when they share the text, and is empty when no group uses it.
+	 */
+	public static List<Class<?>> groupsOf(String keyName) {
+		List<Class<?>> groups = new ArrayList<Class<?>>();
+		if (UpgradeKeys.keyNames().contains(keyName)) {
+			groups.add(UpgradeKeys.class);
+		}
+		if (OrderKeys.keyNames().contains(keyName)) {
+			groups.add(OrderKeys.class);
+		}
+		if (AccountKeys.keyNames().contains(keyName)) {
+			groups.add(AccountKeys.class);
+		}
+		return groups;
+	}
 	
 	/**
 	 * Keys for app version, download, pay-type dictionary and root URL fields.
@@ -27,6 +52,21 @@
 		public static String wxpay = "wxpay";
 		public static String psRootUrl = "ps_rooturl";
 		public static String lowestVer = "lowest_ver";
+
+		/**
+		 * Current texts of all upgrade keys, as a new fixed-size list on every call.
+		 */
+		public static List<String> keyNames() {
+			return Arrays.asList(
+					appVer,
+					verName,
+					downloadUrl,
+					apk,
+					payTypeDic,
+					wxpay,
+					psRootUrl,
+					lowestVer);
+		}
 	}
 
 	/**
@@ -117,7 +157,8 @@
 		 */
 		public static String bkCardNo = "bk_card_no";
 		/**
-		 * Same text as AccountKeys.certNo, so both constants name one field.
+		 * Same text as AccountKeys.certNo, so both constants name one field and groupsOf()
+		 * returns both groups for it.
 		 */
 		public static String certNo = "cert_no";
 		public static String mobile = "mobile";
@@ -172,7 +213,7 @@
 
 		/**
 		 * Mirrors noHas through noValidRegex one for one; adding a rule to one set without the
-		 * other leaves the sets uneven.
+		 * other leaves the sets uneven. New rule keys also have to be listed in keyNames().
 		 */
 		public static String pwdHas = "PwdHas";
 
@@ -183,6 +224,52 @@
 		public static String pwdCharacterSet = "PwdCharacterSet";
 
 		public static String pwdValidRegex = "PwdValidRegex";
+
+		/**
+		 * Current texts of all order keys, as a new fixed-size list on every call. The two rule
+		 * sets stand on one line each.
+		 */
+		public static List<String> keyNames() {
+			return Arrays.asList(
+					tokenId,
+					agentId,
+					agentName,
+					agentBillId,
+					replacePayType,
+					payType,
+					wapBkCode,
+					totalAmt,
+					realAmt,
+					goodsName,
+					goodsNote,
+					goodsNum,
+					bkAuthList,
+					bkAuthId,
+					bkShortCode,
+					bkShortInfo,
+					authShortBkCode,
+					cardShortBkCode,
+					bkInputs,
+					bankUser,
+					bkCardNo,
+					certNo,
+					mobile,
+					bankCardNo,
+					bkCardPwd,
+					bkCardType,
+					bkCode,
+					notifyAgentRet,
+					autoNotify,
+					payExtFlag,
+					ucardInputFlag,
+					param,
+					payExtCode,
+					isAfresh,
+					cardInfo,
+					cardParList,
+					noHas, noMinLen, noMaxLen, noCharacterSet, noValidRegex,
+					pwdHas, pwdMinLen, pwdMaxLen, pwdCharacterSet, pwdValidRegex);
+		}
 	}
 
 	/**
@@ -321,5 +408,50 @@
 
 		public static String verifyCode = "verify_code";
 
+		/**
+		 * Current texts of all account keys, as a new fixed-size list on every call.
+		 */
+		public static List<String> keyNames() {
+			return Arrays.asList(
+					payTicket,
+					accId,
+					accName,
+					loginPwd,
+					payPwd,
+					accountAmt,
+					canUsedAmt,
+					accountJpoint,
+					canUsedJpoint,
+					accountWealth,
+					realName,
+					idCardNo,
+					mobileNo,
+					phoneNo,
+					year,
+					month,
+					day,
+					cvv2,
+					certType,
+					certNo,
+					validDate,
+					cardsData,
+					url,
+					md5,
+					extCodeImg,
+					loginExtCode,
+					loginExtCodeFlag,
+					billStatus,
+					cardRecordId,
+					returnMsg,
+					loginExtFlag,
+					redirectUrl,
+					hyAuthUid,
+					preAuthUid,
+					deviceId,
+					authCardType,
+					isDirectPayPage,
+					verifyCode);
+		}
+
 	}
 }
